Gradient backgrounds masked by a drawable can only blend two colors, so a theme that wants a middle tone or a longer palette cannot have one. Let callers who supply a drawable pass a whole list of colors, optionally with the relative place of each along the gradient. A list of one color should give a plain fill. Existing two-color calls must look exactly as they do now.

applyGradientBackground takes color1 and color2 and hands them straight to the two-color LinearGradient constructor. The geometry of the gradient can already be chosen: the start and end points are fractions of the bitmap, and the size can be given or left null. The number of colors is fixed at two, so a theme with a middle tone has no way to ask for it. Stacking two calls does not help, because each call sets a finished result on the view.

LinearGradient also has a constructor that takes an array of colors and an array of positions, where null positions spread the colors evenly. I want the drawing code to run on that form, with the present signature passing its two colors as an array and null positions. The alternative is a separate method with its own copy of the drawing and masking, but then two versions would have to be kept in step for the sake of one differing shader. Adding a third color parameter would only move the limit by one. The two signatures cannot be confused, since one takes ints where the other takes arrays. The fragment that passes start and end with null sizes therefore keeps resolving to the method it uses today.

Take a bitmap 400 px high with startY 0, endY 1 and equal x fractions. Today red and blue give red at y = 0, blue at y = 400 and an even mix at y = 200; the array form with those two colors and null positions describes the same gradient. With red, white and blue and null positions, white sits at y = 200. With positions 0, 0.25 and 1, white moves up to y = 100 and the blend into blue takes the remaining 300 px.

A single color needs care. LinearGradient rejects fewer than two colors, so a palette that happens to hold one entry would end in an exception and an unchanged view. Repeating that color gives a plain fill in the drawable's shape, which is the sensible reading of such a list. Its position has no meaning then, and keeping it would make the array lengths differ, so it is dropped. An empty list, or positions whose count differs from the colors, is a caller's mistake. The constructor throws for those inside the try block, so they follow the documented rule that exceptions are caught and logged and the view stays as it was.

The check on the view parameter runs at the top of the shared method, before the try, so a null view still throws for two-color callers too. A test should compare pixels of a two-color result through both signatures, pin the middle color for three colors with and without positions, confirm that one color fills evenly, and confirm that mismatched arrays leave the view's background alone.

@@ -83,6 +83,20 @@
      * and logged, leaving the view unchanged.
      */
     public static void applyGradientBackground(Context context, Drawable drawable, int color1, int color2, View targetView, Integer width, Integer height, float startX, float startY, float endX, float endY) {
+        // Without positions, color1 sits at the start point and color2 at the end point.
+        applyGradientBackground(context, drawable, new int[]{color1, color2}, null, targetView, width, height, startX, startY, endX, endY);
+    }
+
+    /**
+     * Does the same with any number of colors. positions holds the place of each color between the
+     * start point (0) and the end point (1), in ascending order; null spreads the colors evenly.
+     * For example, three colors with positions 0, 0.25 and 1 reach the middle color after a
+     * quarter of the way. A single color fills the drawable's shape evenly.
+     *
+     * An empty colors array, or positions of a different length than colors, counts as a failure:
+     * it is logged and the view stays unchanged.
+     */
+    public static void applyGradientBackground(Context context, Drawable drawable, int[] colors, float[] positions, View targetView, Integer width, Integer height, float startX, float startY, float endX, float endY) {
         Intrinsics.checkNotNullParameter(targetView, "view");
         try {
             // A null width or height falls back to the view's current size. A view not yet laid
@@ -104,7 +118,12 @@
             float startY2 = originalBitmap.getHeight() * MathUtils.clamp(startY, 0.0f, 1.0f);
             float endX2 = originalBitmap.getWidth() * MathUtils.clamp(endX, 0.0f, 1.0f);
             float endY2 = originalBitmap.getHeight() * MathUtils.clamp(endY, 0.0f, 1.0f);
-            Shader gradientShader = new LinearGradient(startX2, startY2, endX2, endY2, color1, color2, Shader.TileMode.CLAMP);
+            // LinearGradient rejects fewer than two colors, so a single one is repeated. Its
+            // position is dropped, as it has no meaning for an even fill.
+            boolean isSingleColor = colors.length == 1;
+            int[] shaderColors = isSingleColor ? new int[]{colors[0], colors[0]} : colors;
+            float[] shaderPositions = isSingleColor ? null : positions;
+            Shader gradientShader = new LinearGradient(startX2, startY2, endX2, endY2, shaderColors, shaderPositions, Shader.TileMode.CLAMP);
             // SRC_IN keeps the gradient only where the drawable is opaque
             Paint paint = new Paint();
             paint.setShader(gradientShader);
